The native-ad tests only cover one slot at a time. The shared helper looks up the title, body, icon and AdChoices views across the whole activity, and both slots use the same view ids. So nothing checks that loading the banner-style native ad and the quit native ad together fills each slot from its own placement. Add a case that checks each slot separately while both are loaded.

Today `assertFilledFrom` reads every view through `AppActivity._activity.findViewById`. That returns the first match in the activity. Its own comment says this only suits tests that fill a single native slot. Both slots use the same ids: `native_ad_title`, `native_ad_body`, `ad_choices_container` and the rest. With both loaded, an activity-wide lookup would check only whichever layout comes first. A mix-up where the quit ad fills the native layout, or the reverse, would pass unnoticed. The AdChoices count of exactly one per slot also cannot be checked for two slots at once.

The helper should take a root view and search only under it. The existing single-argument form then just passes the window's decor view. `Activity.findViewById` searches that same tree, so the two existing native tests keep exactly the checks they have. `text` gets the same root parameter. I considered a second family of helpers that take a container, but that would copy every assertion. One scoped helper plus a thin delegating overload keeps a single source of truth for what a filled slot looks like.

To tell the slots apart I use what the tests already rely on. The title's parent is the ad layout and that layout's parent is the sized container. The native container is 320 dp wide and the quit container is 300 dp wide. I add a small recursive walk, `findSlot`. It starts from the decor view, stops at each view with the title id, climbs two parents, and returns that container if its width matches. This needs `android.view.ViewGroup` to walk children, so that import comes in next to `View`.

The new test inits both slots with "native" and "quit" and idles. It asserts that both `HasNative` and `HasNativeQuit` are true, then looks up each slot by width.
- The native slot should be 320 by 120 dp and the quit slot 300 by 250 dp, matching the sizes the single-slot tests pin.
- The two containers must be different views.
- Scoped to the native container, the helper must read "Title of native", "Open native" and so on, with one AdChoices child.
- Scoped to the quit container, it must read "Title of quit" and likewise.

Today the helper on its own, with both loaded, would read only the first layout's title. It would pass for one placement id and fail for the other, whichever was correct. Under the scoped form, each container is checked against its own id. If no title sits in a container of the requested width, `findSlot` returns null and `assertNotNull` fails with a clear point of failure rather than a cast error.

The existing tests keep calling the one-argument `assertFilledFrom`, so their checks stay as they are. I keep the comment about activity-wide lookup on that overload so it still describes what it does.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,22 +109,73 @@
 	{
 		// Views are found by id across the whole activity, which suits tests that each fill a
 		// single native slot.
-		TextView title = AppActivity._activity.findViewById(R.id.native_ad_title);
+		return assertFilledFrom(AppActivity._activity.getWindow().getDecorView(), placementId);
+	}
+
+	/** Checks the slot's views under root hold the loaded ad and returns its title. */
+	private static TextView assertFilledFrom(View root, String placementId)
+	{
+		TextView title = root.findViewById(R.id.native_ad_title);
 		assertEquals("Title of " + placementId, title.getText().toString());
-		assertEquals("Social context of " + placementId, text(R.id.native_ad_social_context));
-		assertEquals("Body of " + placementId, text(R.id.native_ad_body));
-		assertEquals("Open " + placementId, text(R.id.native_ad_call_to_action));
-		assertNotNull(((ImageView) AppActivity._activity.findViewById(R.id.native_ad_icon)).getDrawable());
-		assertNotNull(AppActivity._activity.findViewById(R.id.native_ad_media).getBackground());
+		assertEquals("Social context of " + placementId, text(root, R.id.native_ad_social_context));
+		assertEquals("Body of " + placementId, text(root, R.id.native_ad_body));
+		assertEquals("Open " + placementId, text(root, R.id.native_ad_call_to_action));
+		assertNotNull(((ImageView) root.findViewById(R.id.native_ad_icon)).getDrawable());
+		assertNotNull(root.findViewById(R.id.native_ad_media).getBackground());
 		// Exactly one AdChoices view is expected, so after a reload the old one must not stay
 		// beside the new one.
-		assertEquals(1, ((LinearLayout) AppActivity._activity.findViewById(R.id.ad_choices_container)).getChildCount());
+		assertEquals(1, ((LinearLayout) root.findViewById(R.id.ad_choices_container)).getChildCount());
 		return title;
 	}
 
-	private static String text(int id)
-	{
-		return ((TextView) AppActivity._activity.findViewById(id)).getText().toString();
+	private static String text(View root, int id)
+	{
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the sized container, of the given width, that holds a native ad title. */
+	private static View findSlot(View view, int width)
+	{
+		if (view.getId() == R.id.native_ad_title)
+		{
+			View container = (View) view.getParent().getParent();
+			return container.getLayoutParams().width == width ? container : null;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View slot = findSlot(group.getChildAt(i), width);
+				if (slot != null)
+				{
+					return slot;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void nativeAndNativeQuitLoadedTogetherEachFillTheirOwnLayout()
+	{
+		AdControlFB.InitNative("native");
+		AdControlFB.InitNativeQuit("quit");
+		Game.idle();
+		assertTrue(AdControlFB.HasNative());
+		assertTrue(AdControlFB.HasNativeQuit());
+
+		View decor = AppActivity._activity.getWindow().getDecorView();
+		View nativeSlot = findSlot(decor, Game.dp(320));
+		View quitSlot = findSlot(decor, Game.dp(300));
+		assertNotNull(nativeSlot);
+		assertNotNull(quitSlot);
+		assertFalse(nativeSlot == quitSlot);
+		assertEquals(Game.dp(120), nativeSlot.getLayoutParams().height);
+		assertEquals(Game.dp(250), quitSlot.getLayoutParams().height);
+		// Each slot must hold the ad from its own placement, not the other slot's.
+		assertFilledFrom(nativeSlot, "native");
+		assertFilledFrom(quitSlot, "quit");
 	}
 
 	@Test
